The relation-type bottom sheet loses its listener whenever the framework recreates it, for example after a rotation or after the process is restored. The sheet comes back on screen, but tapping any of the four rows crashes the app, because the choice goes to a listener that was never set again. After recreation, the sheet should still deliver the choice to the screen that hosts it. If no receiver can be found, it should simply close instead of crashing. A listener set explicitly must keep taking precedence, and the sheet must still close after a tap.

This sheet has one job. It shows four relation rows (Finish-Start, Finish-Finish, Start-Finish, Start-Start) and reports which one was tapped. The only way a choice leaves the class is the field selectMenuTypeRelationInterface, which is filled by setSelectMenuTypeRelationInterface. Each of onSelectFS, onSelectFF, onSelectSF and onSelectSS calls straight into that field. The field comment already warns that there is no null check and that the listener has to be set before a row is tapped.

The trouble is that the caller does not always control that ordering. The class follows the framework's rules for recreation: it keeps an empty public constructor, and the constructor comment says the framework uses it to recreate the fragment and that it sets no listener. When the activity is recreated, the fragment manager restores the shown BottomSheetDialogFragment through that constructor. onCreate sets the style, onCreateView inflates the rows and wires them to a new presenter, and the sheet is back on screen looking normal. Nothing restores the listener, though. A plain object reference cannot be put in a Bundle, and the code that originally called the setter ran on the old instance.

Take a concrete case. The host shows the sheet, the user rotates the device, then taps the Finish-Start row. The click handler calls menuTypeRelationPresenter.clickLayoutFS(). According to the class comment, the presenter then calls onSelectFS() on this dialog and afterwards dismissDialog(). onSelectFS() dereferences selectMenuTypeRelationInterface, which is null on the recreated instance. The result is a NullPointerException, and the sheet never reaches dismissDialog(). Before rotation the same tap works, because the field still holds whatever the host passed in.

The usual Android answer is to let the dialog find its receiver in its own hierarchy when nobody handed one over explicitly. A dialog shown from a fragment through the child fragment manager has that fragment as getParentFragment(). A dialog shown from an activity's fragment manager has no parent fragment, but getActivity() is the host. Both of these come back correctly after recreation, because the framework rebuilds the hierarchy itself. If either of them implements SelectMenuTypeRelationInterface, it is a natural and stable receiver.

The order of lookup matters. The explicit listener has to win, so that existing callers of setSelectMenuTypeRelationInterface keep exactly the behaviour they have today. Callers that pass a separate object, perhaps an anonymous class, must not suddenly see the choice diverted to their activity. Next comes the parent fragment, because it is the closer owner. If a fragment inside an activity shows the sheet and both implement the interface, the fragment is the one that asked. The activity comes last. If none of the three is available, the method returns null.

I have considered the alternatives the code itself hints at. One is to copy the resolved receiver into selectMenuTypeRelationInterface during onAttach. That would hold a strong reference to the host activity or parent fragment inside the field for the life of the dialog, and it would blur the line between "set explicitly" and "found". A later call to the setter after attach would also have to fight the cached value. Resolving at the moment of the tap avoids all of that. It costs at most two instanceof checks per selection, which is nothing for a user tap, and it never keeps the host alive longer than the framework does.

Another option is to persist something in onSaveInstanceState, such as a tag or request key, and use it to look the receiver up again. That would mean inventing a small protocol between this sheet and its callers, and no caller speaks it today. The parent/activity fallback needs nothing from callers except that the host implements the interface it already knows about.

The remaining question is what to do when no receiver exists, neither set nor found. Crashing is what happens now, and it is the worst outcome, because the user only tapped a row on a sheet that looked fine. Dropping the choice and letting the sheet close matches the way the user would experience a cancel. The user sees the sheet close and can open it again. The presenter still calls dismissDialog() after the onSelect method returns, so the sheet does close in that case, as the class comment describes. I am relying on the presenter keeping that order, which is probably unchanged since nothing here touches it.

So I will put the lookup in one private method that returns the receiver or null, annotated @Nullable in the style the file already uses. Each of the four onSelect methods asks that method for the receiver, and forwards its own call only when the result is non-null. Keeping the four methods separate rather than routing through some shared dispatcher keeps them trivially readable and matches MenuTypeRelationInterface.MainView exactly. The type checks use getParentFragment() and getActivity() through local Object variables, so no new import is needed.

Several comments become false and need mending. The class header says the setter's listener is the only way a choice leaves the class. The field comment says it must be set before any tap. The constructor comment says recreation sets no listener, which stays true, but it should now say where choices go afterwards. The comment above onSelectFS says the choice always reaches "the listener". The setter deserves a short note that it overrides the fallback, because that precedence is now part of how the class behaves.

Edge cases. If a host sets a listener and also implements the interface, the set listener wins, and only one receiver is called. If the dialog is shown from a fragment that does not implement the interface, but that fragment's activity does, the activity is used. That is reasonable, since the activity is the one hosting the whole flow. If the tap somehow lands after the fragment is detached, getActivity() and getParentFragment() both return null. The lookup then returns null unless an explicit listener is set, which is the same graceful path as before.

To make the earlier example concrete: with the host activity implementing SelectMenuTypeRelationInterface, rotating and then tapping Finish-Start currently crashes. With the change, the lookup finds selectMenuTypeRelationInterface null, getParentFragment() null, and getActivity() an instance of the interface. The activity's onSelectFS() runs, then the sheet dismisses. With an explicit listener set and no rotation, the lookup returns that listener immediately, so Start-Start still calls listener.onSelectSS() as today.

A test should pin down four things. First, a dialog with an explicit listener reports each of the four rows to that listener and not to an implementing host. Second, a dialog recreated with no listener, hosted by an activity that implements the interface, reports the tapped row to the activity. Third, the same setup shown from an implementing child-fragment host reports to the fragment, not the activity. Fourth, a dialog with no receiver at all does not throw when a row is tapped, and ends up dismissed.

@@ -3,7 +3,10 @@
  * inflates the layout, makes a presenter bound to this dialog, looks up the rows and attaches
  * click handlers. A tap goes to the presenter, which calls back into the matching onSelect method
  * here and then dismissDialog, so the choice reaches the listener before the sheet closes. The
- * listener given to setSelectMenuTypeRelationInterface is the only way a choice leaves this class.
+ * listener given to setSelectMenuTypeRelationInterface receives the choice; when none was given,
+ * for instance after the framework recreated the sheet, the parent fragment or the host activity
+ * receives it if it implements SelectMenuTypeRelationInterface. With no receiver at all the choice
+ * is dropped and the sheet still closes.
  */
 package com.symetix.projectmanagement.dialog.type_relation;
 
@@ -33,18 +36,23 @@
     private LinearLayout layoutStartStart;
 
     /**
-     * Receives the chosen relation; the onSelect methods call it without a null check, so it has
-     * to be set before any row is tapped.
+     * Receives the chosen relation when set. It is not restored when the framework recreates the
+     * fragment, so the onSelect methods fall back to the parent fragment or the host activity
+     * while it is null.
      */
     private SelectMenuTypeRelationInterface selectMenuTypeRelationInterface;
 
+    /**
+     * A listener set here takes precedence over a parent fragment or host activity that
+     * implements SelectMenuTypeRelationInterface.
+     */
     public void setSelectMenuTypeRelationInterface(SelectMenuTypeRelationInterface selectMenuTypeRelationInterface) {
         this.selectMenuTypeRelationInterface = selectMenuTypeRelationInterface;
     }
 
     /**
      * The framework needs this empty public constructor to recreate the fragment; it sets no
-     * listener.
+     * listener, so a recreated sheet reports to its parent fragment or host activity instead.
      */
     public MenuTypeRelationDialog() {
     }
@@ -125,26 +133,60 @@
     }
 
     /**
-     * The presenter calls this before it dismisses the sheet, and the choice goes to the listener
-     * unchanged.
+     * The presenter calls this before it dismisses the sheet, and the choice goes unchanged to
+     * the receiver found by findSelectMenuTypeRelationInterface; with no receiver it is dropped.
      */
     @Override
     public void onSelectFS() {
-        selectMenuTypeRelationInterface.onSelectFS();
+        SelectMenuTypeRelationInterface listener = findSelectMenuTypeRelationInterface();
+        if (listener != null) {
+            listener.onSelectFS();
+        }
     }
 
     @Override
     public void onSelectFF() {
-        selectMenuTypeRelationInterface.onSelectFF();
+        SelectMenuTypeRelationInterface listener = findSelectMenuTypeRelationInterface();
+        if (listener != null) {
+            listener.onSelectFF();
+        }
     }
 
     @Override
     public void onSelectSF() {
-        selectMenuTypeRelationInterface.onSelectSF();
+        SelectMenuTypeRelationInterface listener = findSelectMenuTypeRelationInterface();
+        if (listener != null) {
+            listener.onSelectSF();
+        }
     }
 
     @Override
     public void onSelectSS() {
-        selectMenuTypeRelationInterface.onSelectSS();
+        SelectMenuTypeRelationInterface listener = findSelectMenuTypeRelationInterface();
+        if (listener != null) {
+            listener.onSelectSS();
+        }
+    }
+
+    /**
+     * Picks who receives the choice: the listener given to setSelectMenuTypeRelationInterface
+     * first, then the parent fragment and last the host activity, whichever implements
+     * SelectMenuTypeRelationInterface. It is looked up on every tap rather than stored, so the
+     * sheet never holds on to its host. Returns null when there is no receiver.
+     */
+    @Nullable
+    private SelectMenuTypeRelationInterface findSelectMenuTypeRelationInterface() {
+        if (selectMenuTypeRelationInterface != null) {
+            return selectMenuTypeRelationInterface;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof SelectMenuTypeRelationInterface) {
+            return (SelectMenuTypeRelationInterface) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof SelectMenuTypeRelationInterface) {
+            return (SelectMenuTypeRelationInterface) host;
+        }
+        return null;
     }
 }
